The piece-salary summary page cannot be exported. The detail page has an "导出到excel" link on its toolbar, but the summary of salary per employee and month only shows a grid or cards and a total. Anyone who needs the monthly summary in a spreadsheet has to open each employee's detail page and export them one by one, or copy the grid by hand.

The summary page should offer the same kind of Excel export as the detail page. It should cover the current search result and appear only when that search succeeded. The detail export must keep working exactly as it does now.

Today `execute` builds the summary. It reads the year-month range and an optional staff code into a DataRow bound to the "FrmPieceSalary" buffer, calls `ManufactureServices.SvrPieceSalary.search.callLocal`, and returns early with the service message if the call fails. Otherwise it renders `dataOut` as phone cards or as a VuiGrid, sums `salary_` with a SumRecord, and puts "总薪资" on the toolbar through a UISheetLine and a StrongItem. That is the last thing in the try block. The page is returned right after the buffer closes. Nothing on the summary toolbar leads to a file.

`detail` ends differently. After its total it creates a `UISheetExportUrl(toolBar)` whose url points at `FrmPieceSalary.exportExcel` and carries `service` = `svr.id()` and `exportKey` = `svr.getExportKey()`. `exportExcel` then hands `"FrmPieceSalary.detail"` and `"FrmPieceSalary.exportExcel"` to `ExportExcelQueue`. So the gap is specific: the summary has no export link and no export entry point. The machinery the detail page uses is already in the file and already imported.

I want the summary to follow the detail pattern exactly. After the summary total is placed, and still inside the try block where `svr` is in scope, I attach a second UISheetExportUrl to the same `toolBar`. It gets the same caption, `Lang.as("导出到excel")`, and the same two parameters, taken from the summary's own `svr`. Its site is a new entry point. Because the link is built after the `svr.isFail()` early return, a failed search shows only the message and no export link. That matches how the detail page behaves.

The new entry point is a public method next to `exportExcel`. It passes `"FrmPieceSalary"`, the summary page, and its own name to `ExportExcelQueue(this).export(...)`. It declares `throws WorkingException` like its sibling. Going by how the detail pair is written, the queue probably uses the page name to rebuild the result and the service/exportKey parameters to reproduce the query. So the summary needs its own page name in that call rather than the detail one.

The other obvious route is to make `exportExcel` itself choose between the two pages, say from a request parameter. I am against that. The detail toolbar link and the existing test that looks for `FrmPieceSalary.exportExcel?service=` in the detail page depend on that method meaning "export the detail". Branching inside it would tie both pages to one URL and make a missing parameter change which page gets exported. A separate method leaves `exportExcel` and its link untouched and keeps each export next to the page it belongs to.

I also considered putting the link on the grid branch only, because the phone branch renders VuiChunk cards rather than a grid. But the detail page places its export link on the shared toolbar whether the client is a phone or not, and the summary total already sits on that toolbar for both layouts. I keep the summary consistent with that and build the link outside the phone/grid branch. Whether the queue renders the summary as grid columns when it reruns the page is something I expect it to handle the same way as for the detail page. That still has to be checked against a real export.

Routing needs nothing more. `_call` delegates every funcId to `callDefault`, which probably dispatches by method name the same way it reaches `exportExcel` and `recalculate` today. Permission comes from the class-level `@Permission("hr.report.salary.compute")`. So the new method is guarded the same way as the existing export, and I add no annotation to it. It gets no `@Submenu`, because it is an action and not a menu page, just like `exportExcel`.

Here is an example. A user opens the summary with `start_ym_` and `end_ym_` both left at the current month, and `search` succeeds with three staff rows. Today the toolbar shows "数据合计" with "总薪资" and nothing else. With the new lines, the toolbar also carries an "导出到excel" link whose href starts with `FrmPieceSalary.exportSummary?service=`, followed by the summary service's id and an `exportKey` parameter. Following it queues the export of that same summary.

A second example covers failure. If the service fails, say because a required year-month is rejected, `execute` returns `jspPage.setMessage(svr.message())` before any chunk, grid, total or link exists. That is true today and stays true, so no export link ever points at a failed search.

Several things stay as they are. The detail page keeps its single `FrmPieceSalary.exportExcel` link with the same parameters. `recalculate` and its buffer message are untouched. The summary's existing total, its buffer name and its default month range do not move. The only visible difference on the summary page is the extra toolbar link when the search succeeds.

Some comments have to follow. The class header says the form offers "a rate-limited recalculation action and an Excel export", which becomes false once there are two exports. I reword it to say each of the two pages has its own. The Javadoc of `execute` describes only the search, so I extend it to mention the export of the result. The Javadoc of `exportExcel` says it passes "the detail page"; that is still true, and I keep it, with a short remark that it is the detail export. The new method gets a Javadoc in the same voice.

I also comment the new link, in the same tone as the detail one. It carries the summary search's service id and export key, so it exists only after `search` has succeeded. The comment in `detail` about its own export link stays accurate as written.

A test should mirror the existing detail assertion. The page returned by `page("FrmPieceSalary", "submit", "search")` should contain `FrmPieceSalary.exportSummary?service=`. The detail page should still contain `FrmPieceSalary.exportExcel?service=` and should not contain the summary link. Ideally, a search made to fail, for example with an end month earlier than the start if the service rejects that, should return a page without the summary export link. Calling the new action with the parameters from that link should reach `ExportExcelQueue` rather than falling through `callDefault` as an unknown function.

@@ -1,6 +1,7 @@
 /*
  * Serves the piece-rate salary report pages: a summary per employee and month, a detail page of
- * individual records, a rate-limited recalculation action and an Excel export. execute and detail
+ * individual records, a rate-limited recalculation action and an Excel export for each of the two
+ * pages. execute and detail
  * each read search conditions into a DataRow bound to a per-user MemoryBuffer. Each then calls a
  * SvrPieceSalary service locally and renders the returned DataSet as card blocks on phones or as a
  * grid elsewhere, with a salary total on the toolbar. Summary rows link to detail with
@@ -78,7 +79,8 @@
 
     /**
      * Builds the summary page, which is the default submenu entry, and calls the search service
-     * with the year-month range from the form.
+     * with the year-month range from the form. A successful search also offers an Excel export of
+     * its result.
      */
     @Submenu(order = 0, subname = "汇总", parent = "")
     public IPage execute() {
@@ -179,6 +181,10 @@
             sheetHelp.setCaption(Lang.as("数据合计"));
             new StrongItem(sheetHelp).setName(Lang.as("总薪资")).setValue(
                     sumRecord.getDouble("salary_"));
+            // The export link carries the summary search's service id and export key, so it exists
+            // only after search has succeeded. It sits on the toolbar for both layouts, like the total.
+            new UISheetExportUrl(toolBar).addUrl().setSite("FrmPieceSalary.exportSummary").setName(Lang.as("导出到excel"))
+                    .putParam("service", svr.id()).putParam("exportKey", svr.getExportKey());
         }
         return jspPage;
     }
@@ -380,14 +386,22 @@
     }
 
     /**
-     * Passes the detail page and this method's names to ExportExcelQueue, which produces the file
-     * from the link's parameters.
+     * Detail export: passes the detail page and this method's names to ExportExcelQueue, which
+     * produces the file from the link's parameters.
      */
     public IPage exportExcel() throws WorkingException {
         return new ExportExcelQueue(this).export("FrmPieceSalary.detail", "FrmPieceSalary.exportExcel");
     }
 
     /**
+     * Summary export: passes the summary page and this method's names to ExportExcelQueue, which
+     * produces the file from the parameters of the link on the summary toolbar.
+     */
+    public IPage exportSummary() throws WorkingException {
+        return new ExportExcelQueue(this).export("FrmPieceSalary", "FrmPieceSalary.exportSummary");
+    }
+
+    /**
      * Hands every funcId to CustomForm's default dispatch, because this form defines no functions
      * of its own.
      */
